When a database operation in a transaction fails, the error that reaches the caller is not always the one that matters. If a commit fails and undoing the work fails too, only the second failure is thrown. A statement that fails to run can likewise have its error replaced by one from closing it. A statement whose parameter values are refused is never closed at all. The caller should always get the first failure, and no statement should stay open after one. A close that fails after a successful statement must still be reported as it is today.

This class is where the handlers' SQL meets the driver, so the SlmException it throws is all a caller learns about a database failure. The cleanup steps run after a failure can themselves fail, and in several places the present code lets that second failure win. There is also one path on which the cleanup does not happen at all.

The commit case is the plainest. When connection.commit() throws, the catch block calls rollback() and only then throws the translated commit error. But rollback() declares SlmException, and if it throws, the line that translates e is never reached. A commit and a rollback often fail together, for instance when the link to the database drops, so the cause is lost just when it is most wanted.

Suppose the commit fails with SQL state 40001 and the rollback then fails with 08003. Today the caller receives an exception built from the 08003 failure, which says the connection is gone and nothing about why the commit was refused. With the change the rollback is still attempted, its failure is set aside, and the caller receives the exception translated from the 40001 one. If the rollback succeeds, the commit failure is thrown both before and after.

I don't want to make the public rollback() swallow errors to get this. RtAdministrator and ReportBuilder call it directly, and for them a rollback failure is the primary failure and has to be thrown. So the quiet variant is a private method, abandon(), used only from the failed commit. It calls end() in a finally block, the same step a successful commit takes, so the connection is given up whether or not the rollback works.

The statement methods have the same flaw in a different form. Both update and query call statement.close() in a finally block, and in Java an exception thrown from finally replaces the one already in flight. If executeUpdate() fails on a constraint and close() then fails as well, the catch below translates the close failure and the constraint violation disappears.

Simply ignoring every close failure would be shorter, but it would also change what happens after a statement that worked: today a failing close there surfaces as an SlmException, and I have no reason to hide it. So each method keeps a boolean that becomes true once its result is complete, and a small close helper throws the close failure only in that case. Attaching the second exception to the first would be an alternative, but this code is written in a pre-generics style, and I would rather not rest on a newer language level for it.

I also considered closing in the catch block rather than in finally. That would miss runtime exceptions, which the present finally does cover, so a driver throwing one would newly leak a statement. Keeping finally with the flag preserves that coverage: the flag is still false, the close is attempted, and an SQLException from it does not displace the runtime exception.

The leak is in prepare. It creates the statement and then binds the values, while the callers enter their own try only after prepare has returned. If setObject throws, nobody holds the statement and nobody closes it. Take "DELETE FROM rtm.unknown WHERE id = ?" with two values, 7 and 8: the first binds, and the driver will normally refuse index 2. Now the error goes out with the statement still open, and since connections come from a pool, it probably lingers longer than the unit of work. With the change the statement is closed before the same error continues to the caller. With one value, 7, the statement is bound and returned as now, and null values still mean no binding at all.

The signatures stay the same and so do the results: update returns the changed-row count and query the same list of rows. Callers such as LicenseManager and RuntimeStart, which call commit(), need no adjustment. What they can notice is which failure they are handed when two happen in a row. The rollback or close failure that comes second is then not reported anywhere, which I accept because the first one explains it better.

Tests need a stub connection and statement that can be told to fail. They should pin down that a failing commit followed by a failing rollback yields the commit's error and still releases the connection; that a failing execute followed by a failing close yields the execute's error, for update and query alike; that a failing close after a successful execute is still thrown; and that a refused parameter leaves the statement closed. A lone rollback failure through the public method should also still be thrown.

@@ -40,14 +40,29 @@
 		}
 	}
 
+	/**
+	 * Commits the work and gives the connection back. When the commit fails the work is rolled back,
+	 * and the failure thrown is that of the commit, even if the rollback fails too.
+	 */
 	public void commit() throws SlmException {
 		try {
 			connection.commit();
 		} catch (SQLException e) {
-			rollback();
+			abandon();
 			throw DbUtility.toSlmException(e);
 		}
 		end();
+	}
+
+	/** Rolls back after a failed commit, whose failure is the one to report. */
+	private void abandon() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			// the commit failed first, its exception is thrown by the caller
+		} finally {
+			end();
+		}
 	}
 
 	public void rollback() throws SlmException {
@@ -75,10 +90,13 @@
 	public int update(String sql, Object[] values) throws SlmException {
 		try {
 			PreparedStatement statement = prepare(sql, values);
+			boolean done = false;
 			try {
-				return statement.executeUpdate();
+				int changed = statement.executeUpdate();
+				done = true;
+				return changed;
 			} finally {
-				statement.close();
+				close(statement, done);
 			}
 		} catch (SQLException e) {
 			throw DbUtility.toSlmException(e);
@@ -93,6 +111,7 @@
 	public List query(String sql, Object[] values) throws SlmException {
 		try {
 			PreparedStatement statement = prepare(sql, values);
+			boolean done = false;
 			try {
 				ResultSet rs = statement.executeQuery();
 				int columns = rs.getMetaData().getColumnCount();
@@ -103,9 +122,10 @@
 						row[i] = rs.getObject(i + 1);
 					rows.add(row);
 				}
+				done = true;
 				return rows;
 			} finally {
-				statement.close();
+				close(statement, done);
 			}
 		} catch (SQLException e) {
 			throw DbUtility.toSlmException(e);
@@ -114,9 +134,29 @@
 
 	private PreparedStatement prepare(String sql, Object[] values) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; values != null && i < values.length; i++)
-			statement.setObject(i + 1, values[i]);
+		boolean done = false;
+		try {
+			for (int i = 0; values != null && i < values.length; i++)
+				statement.setObject(i + 1, values[i]);
+			done = true;
+		} finally {
+			if (!done)
+				close(statement, false);
+		}
 		return statement;
+	}
+
+	/**
+	 * Closes a statement. A failure to close is thrown only when the work of the statement was done;
+	 * otherwise an earlier failure is on its way to the caller and must not be replaced.
+	 */
+	private static void close(PreparedStatement statement, boolean done) throws SQLException {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			if (done)
+				throw e;
+		}
 	}
 
 	/** The ids of the rows, the first column of each. */
